While a folder row is dragged onto its neighbour, the only sign that letting go would merge the two is a highlight, and the finger often covers it. Give the user a light vibration the moment the drag reaches the point where a neighbour becomes the merge target. It should be felt once per approach, not repeat while the finger rests or trembles at the edge, and never come from a row sliding back after release. It should be on by default, with a way for a screen to turn it off. Highlighting and merging themselves must not change.

The header comment describes the gesture: once the dragged row has moved at least half a row, the neighbour is highlighted, and a release at that point records it as the merge target. In the drawing code that shows up as two calls to onItemSelected, one passing true when the neighbour is close enough and one passing false when it is not. Those calls are the only signal the callback gives at the moment the meaning of a release changes from dropping the row to merging it.

That signal is purely visual, and it appears on a row that sits right beside the finger, or under it. Merging folders is a heavier outcome than dropping a row back, so the user should know about it before letting go. A short haptic tick at the instant the neighbour becomes the target fits well, because it needs no looking and adds nothing to the screen.

The tick cannot simply sit next to the call that passes true. That call runs on every draw for as long as the row is in the merge zone, which is harmless for a highlight but would become a buzz for a vibration. The present code keeps no memory of which neighbour it highlighted last, only the isGestureUp flag for the release. So I need a remembered target position, and the tick belongs to the change of that position, not to the state itself.

I keep that in a field, mMergeTargetPos, with RecyclerView.NO_POSITION standing for no target, and route all drawing-time changes through one private method, updateMergeTarget. It does nothing if the position is the one already held, stores it otherwise, and plays the tick only when the new value is a real row. A plain boolean would be smaller, but it could not tell the row above from the row below if a fast drag flips from one to the other between two draws, and that deserves a second tick.

The edge of the zone needs care. MERGE_THRESHOLD is 0.5, and a finger held right at that line will wobble across it. If leaving the zone by a hair forgot the target, each wobble would tick again. I therefore use a second, slightly larger share, 0.6 of the row height, which the remaining distance has to exceed before the target is forgotten. Widening the merge threshold itself would also calm things, but it would alter which releases merge, and that has to stay exactly as it is.

Take a row 100 pixels high, where the remaining distance is the height less the drag. At a drag of -60 the distance is 40, so today the row above is passed to onItemSelected with true and nothing else happens. With the new lines the same call happens, the target goes from NO_POSITION to that row, and one tick plays. Another draw at -62 finds the same position and stays silent.

If the finger then drifts to -45, the distance is 55. The highlight goes off just as it does now, because the false call is untouched, but 55 does not exceed 60, so the target is kept and going back to -60 is silent. If the finger retreats to -20, the distance is 80, the target is forgotten, and the next approach ticks again. That matches what I would expect from a deliberate second attempt.

On the far side, a row dragged more than half a row beyond the neighbour drops its pending release, and I forget the target there too. At a drag of -170 the distance is -70, whose size is over 50, so isGestureUp is cleared and mMergeTargetPos goes back to NO_POSITION. Between 0 and 50 pixels beyond the neighbour that branch does not run, so the target survives and coming straight back is silent. No extra margin is needed here, since the row must travel back the whole overshoot before it can be selected again.

The subtle case is the release animation. A row let go far beyond its neighbour slides home through the merge zone, and with isGestureUp already cleared, those draws reach the same onItemSelected call with true. Without a guard the phone would vibrate with no finger on the row. The method receives isCurrentlyActive, which the touch helper passes as false for a row that is animating back, so updateMergeTarget returns at once for such draws. That also stops a row sliding home from disturbing the target of another row that is being dragged.

At the end of a drag, clearView already resets isGestureUp, so the remembered target is reset in the same place. Even if a drag began with a stale value, its first small movement would leave a distance above 60 percent of the height, and the position would be forgotten before the zone is reached, provided a draw lands there.

For the effect I use performHapticFeedback on the dragged row's itemView with CLOCK_TICK. That is a light effect, needs no vibration permission, and follows the user's system setting for touch feedback. Driving the vibrator service directly would need a context, a permission and my own check of that setting, for no gain. The result of the call is ignored, since a device that plays nothing still has the highlight.

The feedback is on by default, because the folder edit activity, the two folder layouts and the folder list fragment all build this callback with the same constructor and should all gain the cue without being touched. A screen that does not want it calls setMergeFeedbackEnabled with false. The target is still tracked while the feedback is off, so switching it on in the middle of a drag does not produce a late tick for a row that is already the target. The constructor and setItemTouchHelper keep their signatures.

A test should drive onChildDraw with a 100 pixel row and a view that counts haptic calls. The sequence -20, -60, -62, -45, -60 should give one tick, and adding -20 and -60 should give a second. The same positions with isCurrentlyActive false should give none, and neither should an active drag after the feedback is turned off. In every sequence the onItemSelected calls should be the same as today, which pins down that only the vibration is new. It is probably also worth a try on a real device, to judge whether 0.6 is margin enough for an unsteady finger.

@@ -4,12 +4,15 @@
  * row has moved at least half a row. After getAnimationDuration flags a release, it cancels the
  * return animation and records the neighbour in mMergedPos. clearView resets the flag and the
  * adapter state. Merging needs setItemTouchHelper to have been called.
+ * When a neighbour becomes the merge target under the finger, the row gives one haptic tick. The
+ * tick can be turned off with setMergeFeedbackEnabled.
  */
 package com.hihonor.notes.folder;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,13 @@
 @SuppressWarnings("all")
 public class ItemMergeCallback extends ItemTouchCallback {
     private static final float MERGE_THRESHOLD = 0.5f;
+    /**
+     * The remaining distance (row height minus drag) has to exceed this share of the row height
+     * before the tick may play again for the same neighbour. It lies above MERGE_THRESHOLD, so a
+     * finger trembling on the edge of the merge zone gives one tick and not a series.
+     */
+    private static final float FEEDBACK_REARM_THRESHOLD = 0.6f;
+    private static final int MERGE_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK;
     private HnItemTouchHelper mItemTouchHelper;
     private Method mEndRecoverMethod;
     /**
@@ -30,6 +40,12 @@
      * finger having lifted.
      */
     private boolean isGestureUp;
+    /**
+     * Position of the neighbour that the last tick was meant for, or NO_POSITION while the dragged
+     * row has no merge target.
+     */
+    private int mMergeTargetPos = RecyclerView.NO_POSITION;
+    private boolean mMergeFeedbackEnabled = true;
 
     public ItemMergeCallback(FolderEditAdapter adapter, Context context, boolean isNote) {
         super(adapter, context, isNote);
@@ -39,6 +55,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         mAdapter.clearView(viewHolder);
+        mMergeTargetPos = RecyclerView.NO_POSITION;
         isGestureUp = false;
     }
 
@@ -93,21 +110,60 @@
                         return;
                     } else {
                         mAdapter.onItemSelected(recyclerView.findViewHolderForAdapterPosition(toPos), toPos, true);
+                        updateMergeTarget(viewHolder, toPos, isCurrentlyActive);
                     }
                 } else {
                     mAdapter.onItemSelected(recyclerView.findViewHolderForAdapterPosition(toPos), toPos, false);
+                    // The highlight goes off at once, but the target is only forgotten once the row
+                    // has clearly moved away, so that small movements do not tick again.
+                    if (distance > itemHeight * FEEDBACK_REARM_THRESHOLD) {
+                        updateMergeTarget(viewHolder, RecyclerView.NO_POSITION, isCurrentlyActive);
+                    }
                 }
             }
         } else if (distance < 0 && Math.abs(distance) > itemHeight * MERGE_THRESHOLD) {
             // Once the row is dragged more than half a row past the neighbour, a pending release
-            // no longer counts as a merge.
+            // no longer counts as a merge. The neighbour stops being the target as well, and
+            // coming back to it ticks again.
             isGestureUp = false;
+            updateMergeTarget(viewHolder, RecyclerView.NO_POSITION, isCurrentlyActive);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     public void setItemTouchHelper(HnItemTouchHelper itemTouchHelper) {
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Turns the haptic tick for a new merge target on or off. It is on by default. Highlighting
+     * and merging work the same either way.
+     *
+     * @param enabled true to tick when a neighbour becomes the merge target
+     */
+    public void setMergeFeedbackEnabled(boolean enabled) {
+        mMergeFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Remembers the current merge target and ticks when a new one is reached.
+     *
+     * @param viewHolder        the dragged row
+     * @param targetPos         position of the merge target, or NO_POSITION for none
+     * @param isCurrentlyActive whether the row is still held by the finger
+     */
+    private void updateMergeTarget(RecyclerView.ViewHolder viewHolder, int targetPos, boolean isCurrentlyActive) {
+        // A released row can slide back through the merge zone. It must not tick, nor change the
+        // target of a row that is being dragged.
+        if (!isCurrentlyActive || targetPos == mMergeTargetPos) {
+            return;
+        }
+        // The target is tracked even with the feedback off, so that turning it on during a drag
+        // does not tick late.
+        mMergeTargetPos = targetPos;
+        if (mMergeFeedbackEnabled && targetPos != RecyclerView.NO_POSITION) {
+            viewHolder.itemView.performHapticFeedback(MERGE_FEEDBACK);
+        }
     }
 
     private void endRecoverAnimation(RecyclerView.ViewHolder viewHolder) {
